The two PIN keypad launches in PinAuthView are copy-pasted. Each one builds the intent, sets its title and subtitle, starts the keypad for a result and sets the transition. onStepChanged also repeats the whole delayed-post block for each branch. Fold the launch path into one shared route so a future change to the keypad start reaches both entries. Behaviour must not change: same titles, request codes, delay and animation.

Today getKeyboardIntent only fills in the shared part of the keypad intent: the CLEAR_TOP|SINGLE_TOP flags, the SHA-256 encoding type and the auto-result setting. Everything after that is written twice. openPasswordKeyboard and openConfirmKeyboard each take that intent, put SETTING_TITLE and SETTING_SUB_TITLE on it, call activity.startActivityForResult and then overridePendingTransition with R.anim.open and R.anim.none. The only differences are the two strings and the request code, 1077 or 1078. onStepChanged has the same problem one level up. Both branches create a new Handler and post an anonymous Runnable with a 500 ms delay, and they differ only in which open method the Runnable calls. If someone later changes the transition, the delay or an intent extra, they must remember to change it in two places. That is where the pair is likely to drift apart.

My plan is to give getKeyboardIntent the title and subtitle as parameters, so the intent leaves it fully configured. I will add one private helper that takes title, subtitle and request code and does the start-for-result plus the transition. The two public open methods stay public with their names, because the hosting activity or other code may call them directly. They become one-line calls to the helper with their existing strings and codes. onStepChanged posts a single Runnable that checks the step inside run(), so the Handler and delay appear once. The parameter must be final so the anonymous class can capture it on older Java levels.

I considered merging the two open methods into one that takes the step. That would change public API that other code probably relies on, and it would scatter the Korean strings into a lookup. Keeping the two named entry points and sharing only the mechanics is the smaller and safer refactor. Moving the title and subtitle puts into getKeyboardIntent changes the order in which extras are added to the intent. Extras live in a bundle keyed by name, so the order does not matter to the keypad.

The step is still decided by the same comparison, step == 0. The only difference is that it is read inside run(), from the captured value of this call. Example: a tap on passcodeEdit1 calls setStep(0), and about 500 ms later the keypad opens with title "비밀번호", subtitle "비밀번호 6자리를 입력해주세요" and request code 1077, exactly as now. setStep(1) from passcodeEdit2 opens "비밀번호입니다." with request code 1078. Any other non-zero step still falls to the else branch and opens the confirmation keypad, as it does today. The Handler is still created on the calling thread, so the comment about needing a Looper stays true. I will keep it above the single post.

A test should check that step 0 and step 1 each start the keypad once, with the right request code and title/subtitle extras, after the delay. It should also check that the encoding-type and auto-result extras and both intent flags are still present.

@@ -31,14 +31,16 @@
 
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses a keypad instance already on top instead of
-     * stacking a new one. The extras set the encoding type to the SHA-256 constant and turn on the
-     * auto-result setting.
+     * stacking a new one. The extras set the encoding type to the SHA-256 constant, turn on the
+     * auto-result setting and carry the keypad's title and subtitle.
      */
-    private Intent getKeyboardIntent() {
+    private Intent getKeyboardIntent(String title, String subTitle) {
         Intent intentIsc = new Intent(activity, IOneKey.class);
         intentIsc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intentIsc.putExtra(EvroViaActivity.SETTING_ENCTYPE, EvroViaActivity.ENTYPE_SHA256);
         intentIsc.putExtra(EvroViaActivity.SETTING_AUTO_RESULT, true);
+        intentIsc.putExtra(EvroViaActivity.SETTING_TITLE, title);
+        intentIsc.putExtra(EvroViaActivity.SETTING_SUB_TITLE, subTitle);
 
         return intentIsc;
     }
@@ -80,44 +82,36 @@
     }
 
     @Override
-    public void onStepChanged(int step) {
-        if (step == 0) {
-            // new Handler() binds to the calling thread's Looper, so setStep must be called on a
-            // thread that has one, such as the UI thread that runs these click handlers.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+    public void onStepChanged(final int step) {
+        // new Handler() binds to the calling thread's Looper, so setStep must be called on a
+        // thread that has one, such as the UI thread that runs these click handlers.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (step == 0) {
                     openPasswordKeyboard();
-                }
-            }, 500);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     openConfirmKeyboard();
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
-    public void openPasswordKeyboard() {
-        Intent intentIsc = getKeyboardIntent();
-        intentIsc.putExtra(EvroViaActivity.SETTING_TITLE, "비밀번호");
-        intentIsc.putExtra(EvroViaActivity.SETTING_SUB_TITLE, "비밀번호 6자리를 입력해주세요");
-        // Request code 1077 marks the first entry and 1078 marks the confirmation, so the
-        // activity's result handler can tell them apart.
-        activity.startActivityForResult(intentIsc, 1077);
+    private void startKeyboard(String title, String subTitle, int requestCode) {
+        activity.startActivityForResult(getKeyboardIntent(title, subTitle), requestCode);
         // Sets the library's open animation for the incoming keypad and none for the screen it
         // covers.
         activity.overridePendingTransition(R.anim.open, R.anim.none);
     }
 
+    // Request code 1077 marks the first entry and 1078 marks the confirmation, so the
+    // activity's result handler can tell them apart.
+    public void openPasswordKeyboard() {
+        startKeyboard("비밀번호", "비밀번호 6자리를 입력해주세요", 1077);
+    }
+
     public void openConfirmKeyboard() {
-        Intent intentIsc = getKeyboardIntent();
-        intentIsc.putExtra(EvroViaActivity.SETTING_TITLE, "비밀번호입니다.");
-        intentIsc.putExtra(EvroViaActivity.SETTING_SUB_TITLE, "비밀번호 6자리를 다시 입력해주세요");
-        activity.startActivityForResult(intentIsc, 1078);
-        activity.overridePendingTransition(R.anim.open, R.anim.none);
+        startKeyboard("비밀번호입니다.", "비밀번호 6자리를 다시 입력해주세요", 1078);
     }
 
     public class PinViewHolder {
